The video metrics reporter only hears about a player being attached, playback starting and frames arriving. Nothing in it marks the player as prepared, so the prepare and first-frame ticks depend on someone else setting a field. Nothing tells it about a pause, a seek or the end of playback, so the gap across such an event is counted as a very low frame rate. Nobody triggers the report at the natural end of a session either. The reporter should follow the whole playback lifecycle, keep pauses and seeks out of the rates, and send its report when playback ends or the player goes away.

The class tracks one native video player. onPlayerAttached records a vpc2 tick and stores the player. onPlaybackStarted sets playing and sends vfp2 once, but only if prepared is already true. onFrame sends vff2 once after vfp2 and feeds the rate between consecutive frames into fpsTracker. It also hashes frames near the configured target positions. sendMetrics builds the bundle and marks the instance as reported.

The lifecycle inside this class has holes. The fields prepared and playing start false. playing is set to true in onPlaybackStarted, and nothing here ever sets it back to false. prepared is never set to true by any method of the class. So vfp2, and with it vff2, can only be sent if some outside code writes the public prepared field before playback starts.

The ordering is fragile as well. If the player becomes prepared after onPlaybackStarted has already run, the check in onPlaybackStarted has already failed, and vfp2 is not sent unless onPlaybackStarted runs again.

The frame-rate comment in onFrame says that a pause does not produce a tiny rate. That holds only if a frame arrives while playing is false, because only then does wasPlaying become false. Here is a concrete case. The last frame before a pause arrives at t = 0. No frames come while paused. Playback resumes, and the next frame arrives 5.033 s later. Today playing and wasPlaying are both true and lastFrameTime is set, so the rate is 1000000000.0 / 5033000000 ≈ 0.199 fps, which lands in the min_1 range. A seek has the same effect: the gap across the seek is timed as one frame interval.

Finally, nothing calls sendMetrics at the end of playback. If sendMetrics is called before any player is attached, player.getPlayerName() throws. The header comment admits that a player must be attached first.

I want the reporter to own its lifecycle. I will add small entry points the player integration can call: onPlayerPrepared, onPlaybackPaused, onSeek, onPlaybackEnded and onPlayerDetached. The existing public fields stay, so any caller that sets prepared or playing directly keeps working. The new methods are an addition, not a replacement.

For the rate gaps, I considered changing the condition in onFrame, for example by rejecting rates below some threshold. That would hide real slow playback, and min_1 exists precisely to count it. The cleaner fix is to forget the previous frame whenever continuity is broken. A private resetFrameClock sets wasPlaying to false and lastFrameTime to -1. The existing guard in onFrame, playing && wasPlaying && lastFrameTime != -1, then skips the first frame after the break and only uses it as the new baseline. The rate logic in onFrame stays untouched.

In the example above, onPlaybackPaused clears the clock. The resumed frame at 5.033 s yields no rate. The frame after it, 33,333,333 ns later, gives about 30 fps as before. onSeek does the same reset. onPlaybackEnded sets playing to false, resets the clock and calls sendMetrics. Any stray frame after the end then neither yields a rate nor bridges into a later start.

For the prepare ordering, I move the "prepared && !prepareSent" check into a private sendPrepareTick. onPlaybackStarted calls it as it does today. onPlayerPrepared sets prepared and calls it too, but only when playing is already true.

The resulting behaviour is simple. If the player is prepared first and started later, vfp2 goes out on start, exactly as now. If it is started first and prepared later, vfp2 goes out when it becomes prepared. If it is prepared but never started, no vfp2 is sent, which keeps the tick meaning "first play after prepare". prepareSent still guarantees a single vfp2, and the vff2 condition in onFrame is unchanged.

Because the report can now be triggered automatically, sendMetrics must cope with having no player. I add a check: when player is null it returns without setting reported, so a later call can still send the report. This is a deliberate part of the lifecycle. onPlaybackEnded can fire in integrations that never attached a player, and an exception there would be worse than a missing report. The header comment and the sendMetrics javadoc both need to say this instead of "a player must be attached first".

onPlayerDetached sends the report first, because sendMetrics reads the player's name, and only then clears player, playerReady and playing and resets the frame clock. It acts only when the player passed in is the one that is attached. A stale detach from an earlier player therefore cannot wipe out the current one.

onPlayerAttached gets one addition. If a different player was attached before, the frame clock is reset. That stops a rate from being computed between the last frame of the old player and the first frame of the new one. Re-attaching the same player leaves the clock as it is.

The once-only behaviour does not change. reported still blocks a second send, so onPlaybackEnded followed by onPlayerDetached produces one report. sampled still decides everything first. The bundle keys, the fps_c_/fps_p_ and fh_ naming, the tick names and the hash algorithm all stay exactly as they are, so nothing the server receives changes in shape. Only when the report is sent changes, and which frame gaps are counted.

In the constructor I set playing and wasPlaying to false explicitly, in the same style as the other fields. That makes the starting state visible next to the reset logic, although Java defaults already give the same values.

Tests should pin down the following. A pause with no frames in between must not add to min_1. A seek must not produce a rate for the first frame afterwards. onPlayerPrepared after onPlaybackStarted must record vfp2 exactly once, and calling onPlaybackStarted again must not repeat it. onPlaybackEnded must call sendMetrics, and a following onPlayerDetached must not send a second report. sendMetrics without an attached player must not throw, and a later call after attaching must still send. Detaching with a player other than the attached one must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Gathers playback metrics for one native video player and sends them once as a bundle.
- * onPlayerAttached records the player and its name, and onPlaybackStarted and onFrame emit
- * one-time timing ticks. onFrame also feeds each frame's rate into bucketed ranges and captures
- * 8x8 frame hashes near configured playback positions. sendMetrics then reports the range values
- * and the captured hashes; it reads the player's name, so a player must be attached first.
+ * onPlayerAttached records the player and its name, onPlayerPrepared marks it prepared, and
+ * onPlaybackStarted and onFrame emit one-time timing ticks. onPlaybackPaused, onSeek and
+ * onPlaybackEnded keep pauses, seeks and the end of playback out of the frame rates. onFrame
+ * also feeds each frame's rate into bucketed ranges and captures 8x8 frame hashes near
+ * configured playback positions. sendMetrics then reports the range values and the captured
+ * hashes; onPlaybackEnded and onPlayerDetached call it as well. It reads the player's name, so
+ * it does nothing until a player has been attached.
  */
 package BriveVo;
 
@@ -78,6 +81,8 @@
     prepareSent = false;
     firstFrameSent = false;
     lastFrameTime = -1;
+    playing = false;
+    wasPlaying = false;
 
     this.context = context;
     this.versionInfo = versionInfo;
@@ -110,10 +115,15 @@
   }
 
   /**
-   * Sends the metrics report once, if this instance is sampled.
+   * Sends the metrics report once, if this instance is sampled and a player is attached.
    */
   public final void sendMetrics() {
     if (!sampled || reported) {
+      return;
+    }
+    // The report carries the player's name; without a player it stays unreported, so a later
+    // call can still send it.
+    if (player == null) {
       return;
     }
 
@@ -162,7 +172,9 @@
     long now = System.nanoTime();
 
     // A rate is taken only between two consecutive frames that were both seen while playing, so a
-    // pause does not produce a tiny rate; a gap of 33,333,333 ns gives about 30 fps.
+    // pause does not produce a tiny rate; a gap of 33,333,333 ns gives about 30 fps. A pause, seek,
+    // end of playback or change of player also forgets the previous frame, so a gap with no frames
+    // in it is not timed either.
     if (playing && wasPlaying && lastFrameTime != -1) {
       double currentFps = 1000000000.0 / (now - lastFrameTime);
       fpsTracker.zza(currentFps);
@@ -209,17 +221,83 @@
     AppUtils3.recordTick(metricsSink, sessionInfo, new String[] {"vpc2"});
     playerReady = true;
 
+    // A rate must not span the frames of two players, so a new player starts a fresh frame clock.
+    if (this.player != null && this.player != player) {
+      resetFrameClock();
+    }
+
     // sendMetrics reads the player name from the player stored here.
     metricsSink.addLabel("vpn", player.getPlayerName());
     this.player = player;
   }
 
+  /**
+   * Marks the attached player as prepared.
+   */
+  public final void onPlayerPrepared() {
+    prepared = true;
+    // Playback may have started before the player was prepared; vfp2 is then sent here.
+    if (playing) {
+      sendPrepareTick();
+    }
+  }
+
   public final void onPlaybackStarted() {
     playing = true;
     // vfp2 is sent only once, and only after prepared has been set.
+    sendPrepareTick();
+  }
+
+  /**
+   * Stops frame-rate sampling until playback starts again.
+   */
+  public final void onPlaybackPaused() {
+    playing = false;
+    resetFrameClock();
+  }
+
+  /**
+   * Drops the previous frame so the gap across a seek is not counted as a frame rate.
+   */
+  public final void onSeek() {
+    resetFrameClock();
+  }
+
+  /**
+   * Stops frame-rate sampling and sends the report, if it has not been sent yet.
+   */
+  public final void onPlaybackEnded() {
+    playing = false;
+    resetFrameClock();
+    sendMetrics();
+  }
+
+  /**
+   * Sends the report for the attached player and then forgets it. A player other than the
+   * attached one is ignored.
+   */
+  public final void onPlayerDetached(NativeVideoPlayer player) {
+    if (this.player != player) {
+      return;
+    }
+    // sendMetrics still needs the player's name, so the report goes out before it is cleared.
+    sendMetrics();
+    playing = false;
+    resetFrameClock();
+    playerReady = false;
+    this.player = null;
+  }
+
+  private void sendPrepareTick() {
     if (prepared && !prepareSent) {
       AppUtils3.recordTick(metricsSink, sessionInfo, new String[] {"vfp2"});
       prepareSent = true;
     }
   }
+
+  // The next frame only becomes the new baseline; it yields no rate of its own.
+  private void resetFrameClock() {
+    wasPlaying = false;
+    lastFrameTime = -1;
+  }
 }
